The menu links are wrong for some project areas and some configurations. A project area whose name contains a slash, such as "R&D/Tools", gets a link that points at a nested path rather than at that project. If the configured front-side URL ends in a slash, every link contains a double slash ("//web/projects"). Each link should point at exactly one project: the whole name as one path segment, below a single "/web/projects/" under the configured path. Names that already work, including those with spaces or non-ASCII characters, should keep the same links.

Inside the loop over project areas, the link path is built by plain string concatenation. It is the decoded path of the configured front URL, then "/web/projects/", then the raw project area name. The seven-argument URI constructor takes that path and quotes whatever is illegal in a path component, and toASCIIString then turns any remaining non-ASCII characters into UTF-8 percent escapes. That covers spaces and accents. It cannot cover a slash. A slash is legal in a path, so the constructor leaves it alone, and from then on it is a segment separator.

So a project area named "R&D/Tools" gets a link ending in /web/projects/R&D/Tools. The project page sees the name "R&D" with an extra segment after it, not the name "R&D/Tools". The title and the ju:resource of that item are correct, so the menu shows the right label next to a link that goes somewhere else.

The second flaw comes from the same concatenation. frontURI.getPath() is used as it stands. A configured URL whose path is "/relm/" becomes "/relm//web/projects/...". Many servers treat the empty segment as significant, and at the least the link is no longer canonical. A URL with no path at all gives "" and works today, and so does "/relm". Only the trailing-slash form is broken.

The name has to be encoded by this class itself. The constructor cannot help. Any "%2F" I pass in its path argument is quoted again to "%252F", because the multi-argument constructors always quote the percent sign. So I split the link in two. The fixed prefix is scheme, host, port, the normalised base path and "/web/projects/". It still goes through the multi-argument constructor and toASCIIString, exactly as before, so user info, query and fragment of the configured URL are still dropped and a port of -1 is still omitted. The encoded name is appended to that string afterwards, followed by "?debug=true" when debug is set. The prefix does not depend on the project area, so I compute it once before the loop. Its URISyntaxException handling moves with it and still ends in RmpsRuntimeException.

I considered URLEncoder with a "+" to "%20" replacement. It encodes characters the current code leaves alone, such as "&", "=", "$", ":", "@" and "~", so links for ordinary names would change for no reason. I want the new links to be byte-for-byte the same for every name without a slash. So I write a small helper that mirrors the constructor's rules for a path. ASCII letters and digits stay. So do the unreserved marks "-_.!~*'()", the punctuation ",;:$&+=" and "@". These are exactly the characters the constructor leaves unquoted in a path, apart from the slash and non-ASCII "other" characters. Everything else is written as the percent-encoded bytes of its UTF-8 form, with uppercase hex.

That matches the old output closely. The constructor quotes controls, spaces, "%", "?", "#" and the other illegal ASCII characters as UTF-8 escapes. Non-ASCII letters it leaves in place, and toASCIIString later turns them into UTF-8 escapes too. Either way the result is the same escape sequence the helper produces directly. The one deliberate difference is "/" becoming "%2F".

I keep the allowed characters in a constant next to the property constants, together with a hex digit table. The UTF-8 conversion uses getBytes("UTF-8") and wraps the UnsupportedEncodingException in RmpsRuntimeException. The method already does exactly that when it creates the entity, so no new import is needed.

For the base path, I strip every trailing slash from frontURI.getPath() before appending "/web/projects/". A URL with a path of just "/" then gives the same link as one with no path, which is what a user would expect. getPath() returns null for an opaque URI. Today that ends up as the text "null" at the start of the path. Calling endsWith on it would now throw, so I treat null as an empty path instead of introducing a new failure.

Two examples show the change. Take a front URL with path "/relm/", project area "R&D/Tools" and debug=true. The current lines give a path of "/relm//web/projects/R&D/Tools" and a link ending in that path plus "?debug=true". The new lines give "/relm/web/projects/R&D%2FTools?debug=true". Now take a front URL with path "/relm", project area "My PA" and debug off. The old link ends in /relm/web/projects/My%20PA, and the new one ends in exactly the same.

Some comments become false and need rewording. The comment above the old path line says the constructor and toASCIIString do the encoding. It now has to say that the name is encoded as a single segment, with the "My PA" example kept and a slash example added. The note about which parts of the front URL survive moves to the prefix construction, where it is still true. The class header comment gets a short remark that the name is encoded as one path segment. The local variables path, query and uri go away with the per-item constructor call. The java.net.URI import stays because frontURI still needs it.

Several things do not change. Sorting, titles, the ju:resource values, the whoami call, the serialisation and the response headers are all untouched. The output format stays RDF/XML with the same prefixes, and items are still blank nodes typed as menu items. The only difference a consumer of the menu can notice is in ju:link: a slash in a name becomes %2F, and a trailing slash in the configured path no longer doubles.

A test should pin down four cases. Names with and without slashes, against base paths "", "/", "/relm" and "/relm/". Names with spaces, reserved punctuation like "&" and "=", and non-ASCII letters, whose links must match what the old constructor-based code produced. The debug flag, which should append exactly "?debug=true". A name consisting only of safe characters, which should pass through unchanged.

@@ -3,7 +3,8 @@
  * per project area, sorted by name. Unless the all parameter is true, rmpsGet first calls the
  * whoami service with the caller's Cookie header and passes the returned user URI to
  * getJfsProjectAreas; with all=true it passes null. Each item is built in an in-memory Jena model
- * with a title, a link to /web/projects/<name> on the front-side host, and the project area URI.
+ * with a title, a link to /web/projects/<name> on the front-side host (the name encoded as a single
+ * path segment), and the project area URI.
  * The model is then serialised and closed. The debug parameter adds debug=true to every link.
  */
 package com.ibm.relm.rootservices.internal.discovery;
@@ -54,6 +55,15 @@
   private static final Property PROP_JU_RESOURCE = ResourceFactory.createProperty("http://jazz.net/ns/ui#", "resource"); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
+   * Characters, besides ASCII letters and digits, left as they are when a project area name is
+   * written as a path segment of a menu link. These are the ones the multi-argument URI constructor
+   * never quotes in a path, minus the slash, which must not split the name into several segments.
+   */
+  private static final String PATH_SEGMENT_SAFE_CHARS = "-_.!~*'(),;:$&+=@"; //$NON-NLS-1$
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
+  /**
    * Applied to the model so the writer emits the rdf, ju and dc prefixes; it is filled only in the
    * static block below.
    */
@@ -71,6 +81,31 @@
    */
   public HomeMenuFrontService() {
     registerRmpsService(RmpsFrontService.Method.GET, "relm-home-menu"); //$NON-NLS-1$
+  }
+  
+  /**
+   * Percent-encodes a project area name for use as a single path segment of a menu link. ASCII
+   * letters and digits and the characters in PATH_SEGMENT_SAFE_CHARS stay as they are; every other
+   * character, the slash included, is written as the percent-encoded bytes of its UTF-8 form.
+   */
+  private static String encodePathSegment(String segment) throws RmpsRuntimeException {
+    byte[] bytes;
+    try {
+      bytes = segment.getBytes("UTF-8"); //$NON-NLS-1$
+    } catch (UnsupportedEncodingException e) {
+      throw new RmpsRuntimeException(e);
+    }
+    StringBuilder encoded = new StringBuilder(bytes.length * 3);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || (c < 0x80 && PATH_SEGMENT_SAFE_CHARS.indexOf(c) >= 0) ) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return encoded.toString();
   }
   
   
@@ -129,31 +164,39 @@
       throw new RmpsRuntimeException(e);
     }
     
+    // A trailing slash on the configured path would otherwise produce "//web/projects" in every
+    // link, so it is dropped before the fixed part is appended.
+    String basePath = frontURI.getPath();
+    if( basePath == null ) {
+      basePath = ""; //$NON-NLS-1$
+    }
+    while( basePath.endsWith("/") ) { //$NON-NLS-1$
+      basePath = basePath.substring(0, basePath.length() - 1);
+    }
+    
+    String linkPrefix;
+    try {
+      // Only the scheme, host, port and path of the front URL are kept. User info and any query
+      // or fragment of the configured URL are dropped, and a port of -1 means none is written.
+      linkPrefix = new URI(frontURI.getScheme(), null, frontURI.getHost(), frontURI.getPort(), basePath + "/web/projects/", null, null).toASCIIString(); //$NON-NLS-1$
+    } catch (URISyntaxException e) {
+      throw new RmpsRuntimeException(e);
+    }
+    
     for (IJfsProjectArea pa : pas) {
       
       // createResource with a type resource makes a blank node typed as a menu item, so items have
       // no URI of their own.
       Resource menuItem = rdfModel.createResource( rdfModel.createResource( TYPE_MENUITEM ) );
-      // The raw project area name goes into the path. The multi-argument URI constructor
-      // percent-encodes characters such as spaces, and toASCIIString encodes non-ASCII ones; for
-      // example, the name "My PA" ends the path in /web/projects/My%20PA.
-      String path =  frontURI.getPath() + "/web/projects/" + pa.getName(); //$NON-NLS-1$
-      
-      String query = null;
+      // The name is encoded as one path segment, so a slash in it cannot split the link into
+      // extra segments. Spaces and non-ASCII characters are percent-encoded as UTF-8; for example,
+      // the name "My PA" ends the path in /web/projects/My%20PA and "A/B" in /web/projects/A%2FB.
+      String link = linkPrefix + encodePathSegment(pa.getName());
       if( debug ) {
-        query = "debug=true"; //$NON-NLS-1$
-      }
-      
-      URI uri;
-      try {
-        // Only the scheme, host, port and path of the front URL are kept. User info and any query
-        // or fragment of the configured URL are dropped, and a port of -1 means none is written.
-        uri = new URI(frontURI.getScheme(), null, frontURI.getHost(), frontURI.getPort(), path, query, null);
-      } catch (URISyntaxException e) {
-        throw new RmpsRuntimeException(e);
+        link = link + "?debug=true"; //$NON-NLS-1$
       }
       menuItem.addProperty(PROP_DC_TITLE, pa.getName());
-      menuItem.addProperty(PROP_JU_LINK, rdfModel.createResource(uri.toASCIIString())); 
+      menuItem.addProperty(PROP_JU_LINK, rdfModel.createResource(link)); 
       menuItem.addProperty(PROP_JU_RESOURCE, rdfModel.createResource(pa.getProjectUri()));
         
     }
